The stock (cash) report lists every cash operation of the shift as a label and an amount. A withdrawal ("Изъятие") currently shows its amount exactly as it arrives. When that amount is a plain positive number, it looks the same as a deposit in the amount column. The rows then do not visibly add up to the closing "Наличных по счётчику ФР" line.

Withdrawals should always read as money leaving the till, with a leading minus, whatever sign the amount arrives with. Deposits, other operation kinds and the closing total should look exactly as they do now.

In the stock-report branch, each operation becomes a Fact. Its label comes from `operation.kind`: MANUAL_ADD becomes "Внесение", MANUAL_SUB becomes "Изъятие", and any other kind is shown raw. The value is always `ReceiptFormatter.formatMoney(operation.amount)`, whatever the kind. The closing row is built separately from `totalCash`. The only thing that tells a withdrawal from a deposit is the label. The amount column gives the reader no sign of direction.

That is the defect. A cashier checking the report runs down the amounts and compares them with the till counter on the last line. If a withdrawal of 500 arrives as 500, it reads as +500. The visible rows then seem to overshoot the total by twice that amount. If another source sends the same withdrawal as -500, the same kind of operation prints differently. So the sign of the data decides what the screen shows, and the report does not decide it. Either way, the report does not state the direction that its own label already claims.

I want one rule: a withdrawal row always shows the magnitude of the amount with a minus in front. Taking `Math.abs` before formatting makes the row the same whether the amount arrives positive or negative. Without it, a negative amount could come out with two minus signs, or with none. The magnitude still goes through `ReceiptFormatter.formatMoney`, so the digits, grouping and currency match every other row. The sign lives in one private constant and one small private static helper at the bottom of the class. The branch then states the intent, and nothing outside the file sees a new name.

I considered changing how amounts are formatted for every row, for example by also putting a plus on deposits. That would change rows that are not wrong, and it would alter the "Внесение" line for no gain. I also considered flipping the sign before calling `formatMoney` and letting it print a negative number. I cannot be sure how that formatter renders negatives; probably with a hyphen, but that still has to be checked. It would also print a positive amount, with no minus, for amounts that are already negative. The explicit prefix on the absolute value avoids both problems. The closing "Наличных по счётчику ФР" row is left alone. It reports the register's counter, not a sum the screen computes.

In the loop, I track a local `withdrawal` flag. It is set in the same branch that picks "Изъятие", so the label and the sign cannot drift apart. The value line then picks `formatWithdrawal(operation.amount)` for withdrawals and keeps `ReceiptFormatter.formatMoney(operation.amount)` for everything else. Unknown kinds such as "REFUND" keep their raw label and their unchanged amount, as the existing comment promises. I extend that comment to describe the sign rule, so it stays accurate. The helper takes a `long`. That matches how `totalCash` is already passed to `formatMoney`, and an int amount would widen into it without trouble.

Two examples make the difference concrete. A MANUAL_SUB operation with amount 500 shows "Изъятие" with `formatMoney(500)` today, identical to a deposit of 500. After the fix it shows "-" followed by `formatMoney(500)`. A MANUAL_SUB with amount -500 shows `formatMoney(-500)` today, whatever that formatter makes of a negative. After the fix it shows exactly the same text as the first case. A MANUAL_ADD of 500 shows `formatMoney(500)` before and after.

On edge cases, an amount of zero on a withdrawal prints as "-" plus the formatted zero. That is acceptable for a row explicitly labelled as a withdrawal. `Math.abs(Long.MIN_VALUE)` stays negative, but no cash amount comes anywhere near that value. The order of rows, the Fact construction, the composer group calls and the closing row are all untouched, so the Q/U and p(true)/p(false) pairing is unaffected. The X-report and missing-report branches are not involved.

A test should render or collect the Facts for a StockReport with three operations: MANUAL_ADD 500, MANUAL_SUB 500 and MANUAL_SUB -500. It should assert that the two withdrawal rows carry identical values that start with the minus. It should also assert that the deposit row and the closing total equal plain `formatMoney` output, and that an unknown kind keeps both its raw label and its unsigned amount.

@@ -51,6 +51,9 @@
 public final class OrderContent implements I2.e_2 {
     public final int variant;
     public final Object target;
+
+    // Put in front of the formatted magnitude of a cash withdrawal in the stock report.
+    private static final String WITHDRAWAL_SIGN = "-";
 
     public OrderContent(int i, Object obj) {
         this.variant = i;
@@ -206,14 +209,18 @@
                             String str3 = operation.kind;
                             // Only the kinds MANUAL_ADD and MANUAL_SUB get labels ("Внесение" and
                             // "Изъятие"). Any other kind is shown as its raw string; for example,
-                            // "REFUND" stays "REFUND".
+                            // "REFUND" stays "REFUND". A withdrawal is money leaving the till, so
+                            // its amount is always shown with a leading minus, whatever sign it
+                            // arrives with; every other row keeps the amount as reported.
+                            boolean withdrawal = false;
                             if (str3.equals("MANUAL_ADD")) {
                                 str3 = "Внесение";
                             } else if (str3.equals("MANUAL_SUB")) {
                                 str3 = "Изъятие";
+                                withdrawal = true;
                             }
                             String labelRes = str3;
-                            String valueText = ReceiptFormatter.formatMoney(operation.amount);
+                            String valueText = withdrawal ? formatWithdrawal(operation.amount) : ReceiptFormatter.formatMoney(operation.amount);
                             arrayList.add(new Fact(labelRes, valueText, null));
                         }
                         long j2 = ((StockReport) state2).report.totalCash;
@@ -285,4 +292,11 @@
                 return unit2;
         }
     }
+
+    // Formats a cash withdrawal for the stock report. The magnitude goes through the same money
+    // formatter as every other row and gets WITHDRAWAL_SIGN in front, so 500 and -500 both read
+    // as a withdrawal of 500 instead of one of them looking like a deposit.
+    private static String formatWithdrawal(long amount) {
+        return WITHDRAWAL_SIGN + ReceiptFormatter.formatMoney(Math.abs(amount));
+    }
 }
